Cancelling an attachment download that is already running only takes effect when the next piece of data arrives. While the connection is being made or the server is silent, the cancel does nothing, and if the request then fails the user is told the download failed. A cancel that lands after the last piece is ignored and the file still appears in Downloads. Cancelling a download that is connecting, waiting or receiving should stop it promptly, leave no partial file, and be reported as cancelled, never as an error. Genuine failures must be reported as they are today.

The cancel branch treats a running task and a queued one differently. For a queued task it works through the future. For a running task it only calls `setIsCanceled(true)`, and the comment there says the read loop checks that flag after each chunk. So stopping a running download depends entirely on the worker thread coming round to look at the flag.

The worker looks only inside the `while` loop, and only after `is.read(data)` has returned a chunk. Before that point it sits in `ApacheInstrumentation.execute`, connecting or waiting for the reply, where nothing consults the flag. Inside the loop it can block in `read` just as well when the server goes quiet. In both places the user has pressed cancel and nothing happens until data arrives or the request gives up.

The second half of the problem is how such a run ends. Suppose the server accepts the connection and never answers, and the user cancels. When the request finally times out, the exception goes to the generic catch, which prints the trace, writes state 0 and calls `showToastCannotDownloadMessage`. The user asked for a cancel and is told of a failure. The branches for a status other than 200 and for a missing entity have the same flaw, since neither asks whether the task is cancelled.

The third gap is at the end of the body. Take a reply of 3000 bytes whose last chunk has just passed the check in the loop when the cancel comes in. The next `read` returns -1, the loop ends with `total` at 3000, `total > 0` holds, and the code goes on to move the file to the public downloads folder. With a check between the loop and that test, the same input writes state 0, deletes the temp file and sends the cancelled broadcast, which is status 555.

To wake a blocked thread I need something stronger than a flag. `HttpGet.abort()` is meant for this: the library lets another thread call it, and the blocked call then fails with an exception. The task therefore has to remember its request in a field, so that the cancel branch can reach it through a new `cancelRequest` method. I considered interrupting the worker through the scheduled future, as the queued case does, but a thread blocked in ordinary socket reading does not react to an interrupt, so that would not help. Shorter timeouts would not help either, because they would punish slow servers and still report an error.

There is an ordering question between the two threads. The cancel may arrive before the request exists, or between its creation and its execution. I let `cancelRequest` set the flag and read the request field under one lock, and let the worker store the request under the same lock before it reads the flag. If the cancel came first, the worker sees the flag and leaves before sending anything. If it came later, `cancelRequest` finds the request and aborts it, and executing an aborted request makes the client throw. No interleaving slips between the two.

The abort must not run on the thread that handles the cancel. `onStartCommand` is called on the main thread, and closing a secure socket can write to the network, which Android may refuse there with an exception. I start a short thread for the one call. The service's executor is the obvious alternative, but its size is something I would have to check, and if every one of its threads is held by a stalled download, the abort would queue behind the very thing it should end.

Once an abort can surface as an exception, the catch blocks have to know about cancellation. Rather than repeat the question in every failing branch, I gather the ending of a run that yields no file in `finishWithoutFile`. It writes state 0, and then either reports the failure exactly as now or, when the task is cancelled, deletes the temp file and calls `publishCanceledAction`. The empty body, the missing entity, the other status codes and both catch blocks all go through it.

For the silent server, the new sequence is this: the cancel sets the flag and aborts, `execute` throws, the generic catch finds `isCanceled()` true and skips the stack trace, and `finishWithoutFile` sends 555. A real timeout with no cancel still prints the trace, writes state 0 and sends the error. An exception that we caused ourselves is no news, so printing it would only clutter the log.

The counter needs care. The cancel code in the loop today lowers it and returns on its own. I make the loop simply `break`, so that the cancelled run takes the same way out as a run that ends normally or in a caught exception, which lowers the counter after the `try`. Only the check before the request returns early, and it therefore calls `decreaseCounter` and `stopServiceIfNeeded` itself. Getting this wrong either keeps the service alive or stops it under another download, so each path has to lower the counter exactly once.

Some limits remain. A cancel that arrives after the check behind the loop, while the file is being moved, still ends in a finished download; undoing a file that is already public seems worse than letting it stand. An abort at that stage does no harm, because the body has been read. A task that is restarted at once after a cancel probably uses the same temp path, since the path is built from the attachment; that overlap is there already, and ending the old run sooner makes it shorter.

The flag itself lives in the base class, and whether it is volatile still has to be checked. The hand-over before the request does not depend on that, because both sides go through the lock. The check in the loop relies on it no more than it does today.

For the screens, message details and the attachment controller both request cancels through `cancelDownloadAttach`, and its signature and the intent stay as they are. What receivers notice is that a cancelled run now sends the cancelled status where it could send an error or a finish before, and that it comes sooner. The description of `publishCanceledAction` names the read loop as a sender, so I bring that comment in line as well.

Tests should pin down four things. A server that accepts and stays silent, followed by a cancel, should give exactly one cancelled broadcast under each of the two actions, no error, and state 0 well before any timeout. A cancel in the middle of a body should leave no temp file. A cancel after the last chunk but before the move should leave nothing in Downloads. And a plain failure, such as a status other than 200 without a cancel, must still give the error broadcast, with the counter lowered once in every case.

@@ -219,14 +219,14 @@
                         DownloadFileTask dwnFileTask = currentOperationInfo.getTask();
                         if (dwnFileTask != null)
                         {
-                            // A running task can only be stopped through its flag, which the read
-                            // loop checks after each chunk. A task that has not started is
-                            // cancelled through its future instead, and this branch must do its
-                            // own broadcast and counter decrease because `run` will never reach
-                            // its own.
+                            // A running task is flagged and its HTTP request is aborted, so it
+                            // stops even while it is blocked on the network. A task that has not
+                            // started is cancelled through its future instead, and this branch
+                            // must do its own broadcast and counter decrease because `run` will
+                            // never reach its own.
                             if (dwnFileTask.isStarted())
                             {
-                                dwnFileTask.setIsCanceled(true);
+                                dwnFileTask.cancelRequest();
                             }
                             else
                             {
@@ -300,8 +300,8 @@
     }
 
     /**
-     * Broadcasts status 555, both from the cancel branch for a task that never started and from
-     * the read loop when a running task sees its cancel flag.
+     * Broadcasts status 555, both from the cancel branch for a task that never started and at the
+     * end of a running task that was cancelled before its file was complete.
      */
     private void publishCanceledAction(Attachment attachment)
     {
@@ -523,12 +523,67 @@
          * original attachment file name.
          */
         private boolean m_bCreateNewFile = false;
+        /**
+         * The request being executed, or null before it is built. Guarded by `m_RequestLock`.
+         */
+        private HttpGet m_HttpGet = null;
+        private final Object m_RequestLock = new Object();
 
         public DownloadFileTask(Context ctx, Attachment attachment, long memberId, boolean bCreateNewFile)
         {
             super(ctx, attachment, memberId);
             
             m_bCreateNewFile = bCreateNewFile;
+        }
+
+        /**
+         * Cancels a running task. The flag marks the run as cancelled, and the abort wakes a
+         * worker thread that is blocked on the network.
+         */
+        public void cancelRequest()
+        {
+            final HttpGet httpGet;
+            synchronized (m_RequestLock)
+            {
+                setIsCanceled(true);
+                httpGet = m_HttpGet;
+            }
+
+            if (httpGet == null)
+            {
+                return;
+            }
+
+            // The abort closes the socket, which Android may refuse on the main thread. The
+            // executor is not used, because stalled downloads may hold all of its threads.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    httpGet.abort();
+                }
+            }).start();
+        }
+
+        /**
+         * Ends a run that yields no file: saves state 0, then broadcasts either the error or, for
+         * a cancelled task, the cancel after deleting the partial temp file.
+         */
+        private void finishWithoutFile()
+        {
+            changeAttachmentDownloadingState(getContext(), getAttachment().getLocalId(), 0);
+            if (!isCanceled())
+            {
+                showToastCannotDownloadMessage(getAttachment());
+                return;
+            }
+
+            if (m_TmpFile != null && m_TmpFile.exists())
+            {
+                m_TmpFile.delete();
+            }
+            publishCanceledAction(getAttachment());
         }
 
         /**
@@ -599,6 +654,20 @@
                     httpGet.setHeader("device-type", Long.toString(1L));
                     httpGet.setHeader("DeviceID", Utils.getDeviceId(getContext()));
 
+                    // The request is stored before the flag is read: an earlier cancel is seen
+                    // here, and a later one finds the request and aborts it.
+                    synchronized (m_RequestLock)
+                    {
+                        m_HttpGet = httpGet;
+                    }
+                    if (isCanceled())
+                    {
+                        finishWithoutFile();
+                        decreaseCounter();
+                        stopServiceIfNeeded();
+                        return;
+                    }
+
                     // making GET request.
                     HttpResponse response = ApacheInstrumentation.execute(httpClient, httpGet);
                     // check for response / file download on server
@@ -631,25 +700,10 @@
                             // write bytes to file.
                             while ((count = is.read(data)) != -1)
                             {
-                                // On cancel the partial temp file is deleted, state 0 is saved and
-                                // a cancel broadcast is sent. The early return skips the shared
-                                // decrease at the end, so the counter is lowered here.
+                                // On cancel only the loop ends here; the check after it cleans up.
                                 if (isCanceled())
                                 {
-                                    changeAttachmentDownloadingState(getContext(), getAttachment().getLocalId(), 0);
-                                    if (m_TmpFile != null)
-                                    {
-                                        if (m_TmpFile.exists())
-                                        {
-                                            m_TmpFile.delete();
-                                        }
-                                    }
-
-                                    publishCanceledAction(getAttachment());
-                                    decreaseCounter();
-                                    stopServiceIfNeeded();
-
-                                    return;
+                                    break;
                                 }
 
                                 // The running total adds the bytes actually read, which can be
@@ -669,9 +723,14 @@
                                 fos.write(data, 0, count);
                             }
 
+                            // A cancelled download is dropped even if its last chunk has arrived.
                             // A body with zero bytes is treated as a failure: the empty temp file
                             // is deleted and an error is broadcast instead of moving anything.
-                            if (total > 0)
+                            if (isCanceled())
+                            {
+                                finishWithoutFile();
+                            }
+                            else if (total > 0)
                             {
                             // move the downloaded file to the public downloads folder
                             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -745,40 +804,38 @@
                                     m_TmpFile.delete();
                                 }
 
-                                changeAttachmentDownloadingState(getContext(), getAttachment().getLocalId(), 0);
-
-                                showToastCannotDownloadMessage(getAttachment());
+                                finishWithoutFile();
                             }
                         }
                         else
                         {
-                            changeAttachmentDownloadingState(getContext(), getAttachment().getLocalId(), 0);
-                            showToastCannotDownloadMessage(getAttachment());
+                            finishWithoutFile();
                         }
                     }
                     else
                     {
-                        changeAttachmentDownloadingState(getContext(), getAttachment().getLocalId(), 0);
-                        showToastCannotDownloadMessage(getAttachment());
+                        finishWithoutFile();
                     }
                 }
                 catch (IllegalArgumentException e)
                 {
                     // not valid URL
-                    changeAttachmentDownloadingState(getContext(), getAttachment().getLocalId(), 0);
                     // An `IllegalArgumentException` (for example from `HttpGet` rejecting the
-                    // built link) is caught apart from other errors, but it gets the same
-                    // handling: state 0 and an error broadcast.
-                    showToastCannotDownloadMessage(getAttachment());
+                    // built link) is caught apart from other errors, but it is reported the same
+                    // way; only the stack trace is left out.
+                    finishWithoutFile();
                 }
                 catch (Exception e)
                 {
                     // Any other failure, including I/O errors, timeouts and the `IOException` from
-                    // `resolveInDirectory`, is printed and reported the same way.
-                    e.printStackTrace();
-
-                    changeAttachmentDownloadingState(getContext(), getAttachment().getLocalId(), 0);
-                    showToastCannotDownloadMessage(getAttachment());
+                    // `resolveInDirectory`, is printed and reported the same way. After a cancel
+                    // the exception is expected from the abort, so it is not printed.
+                    if (!isCanceled())
+                    {
+                        e.printStackTrace();
+                    }
+
+                    finishWithoutFile();
                 }
                 finally
                 {
